The USB channel assumes every supported reader puts its bulk pipes on interface 0, with endpoint 1 as output and endpoint 0 as input. Nothing checks the direction or type of these endpoints. If a reader lists them the other way round, or puts another interface first, every command fails or the claim crashes.

A failed claim also leaves a half-open connection behind, and reopening never releases the previous one.

The channel should choose the interface and endpoints from what the device declares. A failed claim should leave the channel cleanly disconnected. Nothing that callers see on success should change.

Today claimDevice takes device.getInterface(0), then getEndpoint(1) as outEndpoint and getEndpoint(0) as inEndpoint, and only afterwards checks those three for null. By then um.openDevice(device) has already run. The only check that really guards anything is the null test on the connection, followed by the result of claimInterface. Endpoint order inside an interface is fixed by the device's descriptors, not by any rule, and the code never asks an endpoint for its direction or transfer type.

The cost of a wrong guess shows up in transceive. Take a reader whose interface 0 lists a bulk OUT endpoint first and a bulk IN endpoint second. The present lines pick the IN endpoint as outEndpoint. connection.bulkTransfer(outEndpoint, command, command.length, 3000) then cannot return 64, and every command ends in "OTG发送指令异常". This happens even though open returned true and isConnected keeps reporting true, because claimInterface still succeeds.

A second case is a composite device. Interface 0 has only one interrupt IN endpoint, and the bulk pair sits on interface 1. getEndpoint(1) on an interface with a single endpoint most likely throws an index exception rather than returning null, so the null check after it never helps, and open dies with an unchecked exception. A device that reports no interfaces at all fails the same way at getInterface(0).

Cleanup has two gaps as well. When openDevice succeeds but claimInterface returns false, claimDevice returns false and leaves the open connection and all three fields set. The next isConnected call then tries claimInterface again on a connection that open already called a failure. And when open runs while a connection already exists, the fields are simply overwritten, so the old connection is never released or closed.

My approach is to let the descriptors decide. claimDevice walks device.getInterfaceCount() interfaces. For each one it asks a small helper for an endpoint in UsbConstants.USB_DIR_IN and one in UsbConstants.USB_DIR_OUT. Within a direction the helper takes the first endpoint of type USB_ENDPOINT_XFER_BULK. If there is none, it falls back to the first of type USB_ENDPOINT_XFER_INT. Android's bulkTransfer also works on interrupt endpoints, so an interrupt pair is still usable, but a bulk pair is preferred.

At the interface level, an interface whose chosen endpoints are both bulk wins at once. Otherwise the first interface that has any usable pair is kept as the choice. Interfaces without both directions are skipped.

I considered only checking the direction of endpoints 0 and 1 on interface 0 and swapping them when needed. That fixes the first case, but the composite case still crashes, and the code would still trust a fixed layout. Scanning is barely longer and covers both cases.

I also considered keeping the old fixed layout as a fallback when no pair is found. But if interface 0 has endpoints 0 and 1 in opposite directions, the scan already finds them, so the fallback would only come into play for layouts where the old code could not have worked anyway. I leave it out.

I also change the order of work. Nothing is opened until an interface and both endpoints have been found. The connection is opened into a local, and the interface is claimed on that local. Only when the claim succeeds are usbInterface, inEndpoint, outEndpoint and connection assigned, all together. If the claim fails, the local connection is closed and the fields stay null, so isConnected reports false, which matches what open returned. A null device or a missing UsbManager also returns false instead of failing further down. The granted path in open hands pendingDevice straight to claimDevice, so this covers that path too.

For the leftover connection I add a private helper that releases the interface, closes the connection and nulls the four connection fields. claimDevice calls it first when a connection is already present, so reopening no longer leaks the old handle. close calls the same helper and then resets lastCommandTime and reverseOrder exactly as before. So close keeps its documented behaviour: reverseOrder must still be set again after reopening, and context and intervalCheck are kept. The helper only releases the interface when usbInterface is non-null. Under the new claimDevice the fields are only ever set together, so that test is just a safety margin.

Nothing in the protocol changes. Packets stay at 64 bytes, transceive and readPacket still use inEndpoint and outEndpoint, and the vendor/product matching and permission flow in open are untouched. CardReader calls setContext, open and isConnected and gets the same results for a reader that already worked.

Take a reader with interface 0 = {endpoint 0: bulk IN, endpoint 1: bulk OUT}. The old and new code pick the same endpoints and the same interface, and open returns claimInterface's result as before. For the reversed layout {endpoint 0: bulk OUT, endpoint 1: bulk IN}, the old code sends into the IN endpoint, while the new code sends on endpoint 0 and reads from endpoint 1. For interface 0 = {interrupt IN} and interface 1 = {bulk OUT, bulk IN}, the old code most likely throws inside open, while the new code skips interface 0 and claims interface 1.

The file header describes the fixed interface and endpoint layout, so it has to be rewritten. The connection fields get a short note saying they are set together only after a successful claim and cleared together, since isConnected depends on that.

A test should use mocked UsbDevice, UsbInterface and UsbEndpoint objects to pin down five things. The reversed order on interface 0 must pick the right endpoints. A bulk pair on a later interface must beat an interrupt pair on an earlier one. A device with no usable pair, or with no interfaces, must return false without calling openDevice. A claimInterface failure must close the opened connection and leave isConnected false. Calling open twice must release and close the first connection before the second is stored.

@@ -1,8 +1,10 @@
 /*
  * Drives a card reader over USB host mode. open picks the first attached device that matches one
  * of three vendor/product pairs and gets permission through UsbPermissionReceiver when needed.
- * claimDevice then claims the device's first interface, with endpoint 0 for input and endpoint 1
- * for output. transceive is synchronized, so only one exchange runs at a time. It pads each
+ * claimDevice then picks, from the device's descriptors, an interface that offers an input and an
+ * output endpoint, preferring bulk over interrupt endpoints, and claims it; a failed claim leaves
+ * the channel disconnected. transceive is synchronized, so only one exchange runs at a time. It
+ * pads each
  * command to one 64-byte bulk packet, then stops, reads a fixed 45-packet block, or reads packets
  * until the length given in the first packet is covered. The reverseOrder flag switches to a
  * second frame layout and turns send and sendHeartbeat into no-ops, and close resets it together
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -31,6 +34,10 @@
 import java.util.HashMap;
 
 public final class UsbChannel extends CardChannel {
+	/*
+	 * The interface, both endpoints and the connection are stored together by claimDevice only
+	 * after the interface has been claimed, and are cleared together by releaseConnection.
+	 */
 	private UsbInterface usbInterface = null;
 	private UsbDeviceConnection connection = null;
 	private UsbEndpoint inEndpoint = null;
@@ -304,14 +311,7 @@
 		// Releases and closes the connection, then resets the fields. reverseOrder and
 		// lastCommandTime return to their defaults, so reverseOrder must be set again after
 		// reopening, while context and intervalCheck are kept.
-		if (connection != null) {
-			connection.releaseInterface(usbInterface);
-			connection.close();
-		}
-		usbInterface = null;
-		connection = null;
-		inEndpoint = null;
-		outEndpoint = null;
+		releaseConnection();
 		lastCommandTime = -1;
 		reverseOrder = false;
 	}
@@ -336,18 +336,107 @@
 	private boolean claimDevice(final UsbDevice device) {
 		final UsbManager um = (UsbManager) context
 				.getSystemService(Context.USB_SERVICE);
-		// Takes interface 0 with endpoint 1 as output and endpoint 0 as input. The device is
-		// opened before these are checked, and the result is whether claimInterface succeeds.
-		usbInterface = device.getInterface(0);
-		outEndpoint = usbInterface.getEndpoint(1);
-		inEndpoint = usbInterface.getEndpoint(0);
-		connection = um.openDevice(device);
-		if (usbInterface == null || outEndpoint == null || inEndpoint == null) {
+		if (um == null || device == null) {
 			return false;
-		} else if (connection == null) {
+		}
+		// A connection left from an earlier open is released first so that it does not leak.
+		if (connection != null) {
+			releaseConnection();
+		}
+
+		// Looks through every interface for an input and an output endpoint. An interface whose
+		// endpoints are both bulk wins at once; otherwise the first interface with any usable
+		// pair is kept. Interfaces lacking either direction are skipped.
+		UsbInterface chosen = null;
+		UsbEndpoint chosenIn = null;
+		UsbEndpoint chosenOut = null;
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			final UsbInterface candidate = device.getInterface(i);
+			if (candidate == null) {
+				continue;
+			}
+			final UsbEndpoint in = findEndpoint(candidate,
+					UsbConstants.USB_DIR_IN);
+			final UsbEndpoint out = findEndpoint(candidate,
+					UsbConstants.USB_DIR_OUT);
+			if (in == null || out == null) {
+				continue;
+			}
+			if (isBulk(in) && isBulk(out)) {
+				chosen = candidate;
+				chosenIn = in;
+				chosenOut = out;
+				break;
+			}
+			if (chosen == null) {
+				chosen = candidate;
+				chosenIn = in;
+				chosenOut = out;
+			}
+		}
+		if (chosen == null) {
 			return false;
 		}
-		return connection.claimInterface(usbInterface, true);
+
+		// The device is only opened once a usable interface is known, and the fields are only
+		// set when the claim succeeds; a failed claim closes the connection again.
+		final UsbDeviceConnection opened = um.openDevice(device);
+		if (opened == null) {
+			return false;
+		}
+		if (!opened.claimInterface(chosen, true)) {
+			opened.close();
+			return false;
+		}
+		usbInterface = chosen;
+		inEndpoint = chosenIn;
+		outEndpoint = chosenOut;
+		connection = opened;
+		return true;
+	}
+
+	/**
+	 * Returns the first bulk endpoint of the interface in the given direction, or failing that the
+	 * first interrupt endpoint in that direction, or null when there is neither.
+	 */
+	private static UsbEndpoint findEndpoint(final UsbInterface iface,
+			final int direction) {
+		UsbEndpoint fallback = null;
+		for (int i = 0; i < iface.getEndpointCount(); i++) {
+			final UsbEndpoint endpoint = iface.getEndpoint(i);
+			if (endpoint == null || endpoint.getDirection() != direction) {
+				continue;
+			}
+			if (isBulk(endpoint)) {
+				return endpoint;
+			}
+			if (fallback == null
+					&& endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+				fallback = endpoint;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isBulk(final UsbEndpoint endpoint) {
+		return endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK;
+	}
+
+	/**
+	 * Releases the claimed interface, closes the connection and clears the interface, endpoint
+	 * and connection fields. lastCommandTime and reverseOrder are left to the caller.
+	 */
+	private void releaseConnection() {
+		if (connection != null) {
+			if (usbInterface != null) {
+				connection.releaseInterface(usbInterface);
+			}
+			connection.close();
+		}
+		usbInterface = null;
+		connection = null;
+		inEndpoint = null;
+		outEndpoint = null;
 	}
 
 	private byte[] readPacket(final long timeout) {
